The text and button label of the install dialog are each a single remote string. Everybody gets the same wording, so a player whose device is set to French reads whatever language the general text was written in. We want to supply wording per language through an optional `localized_text` variable on the same optimization: a JSON object keyed by language, or language and country, whose entries hold `copy` and `cta`. The dialog should follow the device's current language and use the general strings wherever no matching wording exists. Configurations without the variable must behave as they do today.

The install dialog takes its wording from two plain fields, installNewSkuCopy and installNewSkuCta. initialize fills each from one variable of the install optimization, "copy" and "cta", with null as the fallback, and the two getters return the fields untouched. Nothing between the remote value and the caller looks at the language of the device, so one string has to serve every player.

For a message whose only purpose is to persuade someone to install another app, that is a real limit. Whoever configures it must either choose one language for everybody or probably split the audience on the server side. A single optional variable that carries wording per language removes that choice and leaves the existing two variables with the meaning they have now.

I put the selection behind the existing getters. InstallNewSkuDialogNavigator already passes getInstallNewSkuCopy() and getInstallNewSkuCta() to the dialog, so it picks up the right wording without any alteration. Both signatures stay as they are, including the nullable result, and a caller that copes with null today needs nothing new.

The alternative that the present code suggests is a flat variable for each language and text, read one after another in initialize in the same way as "copy" and "cta". That ties the set of languages to the app release: a new language would need a new build. One JSON object leaves the list of languages entirely to the configuration, and the optimization already carries structured data in this manner, since banner_art is a JSON object string as well.

The next question is when to choose. Choosing during initialize would be simplest, because the fields could simply be overwritten with the matching text. But this object is described as a singleton, and the device language can change while the process is alive. The dialog would then keep the old language until the next initialize. So I keep all the entries in memory and choose when a getter is called, using Locale.getDefault() at that moment. The cost is a couple of map lookups per call, which does not matter for a dialog.

Matching goes from the specific to the general. For a device set to Brazilian Portuguese the lookup tries language and country first, then the language alone, then the plain string. A locale without a country produces a key ending in an underscore, which no sensible configuration contains, so it falls through to the language step without a special case.

Keys typed by hand vary, and "pt-BR", "pt_BR" and "pt_br" all mean the same thing to the person typing them. I bring both the configured key and the device key to one form, with an underscore as separator and lower case throughout. The lower-casing uses Locale.US explicitly, because under a Turkish default locale the capital I of a country code such as IT would become a dotless letter. Both sides go through the same method, so they cannot drift apart.

The fallback works for each text separately. If the French entry has a copy but no cta, the French copy appears with the general button label. I considered ignoring incomplete entries altogether, but that throws away wording somebody deliberately supplied, and a button label may well be the same in several languages. An empty string counts as absent, so a half-filled form on the server cannot blank out the button.

Reading a value needs a little care. On Android, optString turns a JSON null into the four-letter text "null", and that would end up on the button. I therefore fetch the raw value with opt and accept it only if it is a non-empty String. Numbers, nested objects and JSON null all lead to the next fallback.

Take "copy" set to "Get the new game", "cta" set to "Install", and localized_text set to {"fr":{"copy":"Le nouveau jeu est là","cta":"Installer"},"pt-BR":{"copy":"Baixe o novo jogo"}}. Under the present lines a device in fr_CA gets "Get the new game" and "Install", because localized_text is never read. Under the new lines fr_ca finds no entry, fr does, and the getters return "Le nouveau jeu est là" and "Installer".

With the same values, a device in pt_BR gets "Baixe o novo jogo" as its copy, where today it gets "Get the new game". Its label stays "Install", since that entry has no cta and there is no plain pt entry. A device in de_DE gets both general strings, exactly as now. When localized_text is missing, the map is empty and every lookup ends at the general field, including the case where that field is null.

Bad input must not disturb the dialog. An empty value, or one that does not begin with a brace, gives an empty map without any parsing. Malformed JSON is swallowed and also gives an empty map, so the general strings stay in use. An entry that is not an object, such as {"fr":"Installer"}, is skipped on its own and the remaining languages still work.

State across runs matters too. initialize assigns the map on every run, so a language removed from the configuration disappears at the next fetch instead of lingering. clearData already sets the copy and the label back to null, so it has to empty the map as well; otherwise a French device would still get French wording after a clear while a German one got null. I use an empty map there, not null, so the lookup needs no extra check. One smaller wrinkle is that Locale may report older codes for a few languages, iw for Hebrew and in for Indonesian. Such keys have to be configured the way the device reports them, and I note this beside the field.

Tests should pin the order of lookup, with a country entry winning over a language entry and the language entry over the general string, and the separate fallback for copy and cta. They should also cover the key spellings, an empty text, a JSON null, one broken entry beside a good one, and malformed JSON. Two more are worth having: changing the default locale between two getter calls changes the answer without another initialize, and after clearData both getters return null whatever the language. Finally, a configuration without localized_text should return the same strings as before.

@@ -3,7 +3,9 @@
  * plain fields for MigrationManager and the install-dialog UI. The constructor sets a few
  * defaults, stores its dependencies and then calls initialize. initialize fetches each
  * optimization once and copies its variables into fields, passing a fallback value for each one. A
- * JSON banner-art variable is turned into a full image URL. clearData resets the copied values
+ * JSON banner-art variable is turned into a full image URL. An optional JSON variable with texts
+ * per language lets the copy and button label of the install dialog follow the device language,
+ * with the plain values serving every other language. clearData resets the copied values
  * without fetching again, and createInstallNewSkuDialogData packages the stored URL, package name
  * and dialog flag for the install dialog.
  */
@@ -23,6 +25,12 @@
 import com.meldelix.words2.migration.ui.GooglePlayStoreAppSkuNavigatorData;
 import com.meldelix.words2.migration.ui.InstallNewSkuDialogData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -54,8 +62,19 @@
      * empty, is not a JSON object or lacks either part.
      */
     private String installNewSkuBannerArtFullUrl;
+    /**
+     * General copy and button label of the install dialog. They are used when
+     * installNewSkuLocalizedText has no text for the device language.
+     */
     private String installNewSkuCopy;
     private String installNewSkuCta;
+    /**
+     * Entries of the localized_text JSON by normalized language key, such as "fr" or "pt_br". Each
+     * entry may hold a copy and a cta. The map is empty, never null, when there are no usable
+     * entries. Keys must use the language codes that Locale reports, which can be the older ones
+     * for a few languages, such as "iw" for Hebrew.
+     */
+    private Map<String, JSONObject> installNewSkuLocalizedText;
     private boolean autoCloseDialog;
     /**
      * Package name of the new SKU, read from the new-SKU optimization. The install dialog also
@@ -112,6 +131,12 @@
         showNewInstallDialog = EOSManager.getOptimizationVariable(installNewSkuOptimization,  "show_new_dialog", false);
         installNewSkuCopy = EOSManager.getOptimizationVariable(installNewSkuOptimization,  "copy", null);
         installNewSkuCta = EOSManager.getOptimizationVariable(installNewSkuOptimization,  "cta", null);
+
+        // localized_text is optional. It is expected to hold a JSON object string that maps a
+        // language, or a language and country, to an object with copy and cta keys.
+        String localizedTextJson = EOSManager.getOptimizationVariable(installNewSkuOptimization,  "localized_text", null);
+        // Assigned on every run, so entries of an earlier fetch do not linger.
+        installNewSkuLocalizedText = parseLocalizedText(localizedTextJson);
 
         // banner_art is expected to hold a JSON object string with base_image_url and image_name
         // keys.
@@ -139,6 +164,45 @@
     }
 
     /**
+     * Turns the localized_text JSON into one entry per language. The result is empty when the value
+     * is empty, is not a JSON object or is malformed.
+     */
+    @NonNull
+    private static Map<String, JSONObject> parseLocalizedText(@Nullable String json) {
+        // Same "{" prefix test as for banner_art.
+        if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, JSONObject> textByLanguage = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optJSONObject gives null for an entry that is not an object, so one bad entry
+                // does not cost the other languages their texts.
+                JSONObject entry = jsonObject.optJSONObject(key);
+                if (entry != null) {
+                    textByLanguage.put(normalizeLanguageKey(key), entry);
+                }
+            }
+        } catch (JSONException e) {
+            // malformed localized text leaves the general copy and cta in use
+        }
+        return textByLanguage;
+    }
+
+    /**
+     * Brings "pt-BR", "pt_BR" and "pt_br" to the same key. Locale.US keeps the lower-casing
+     * independent of the device language.
+     */
+    @NonNull
+    private static String normalizeLanguageKey(@NonNull String key) {
+        return key.replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
      * MigrationManager treats a null here as not eligible for the new-SKU dialog.
      */
     @Nullable
@@ -191,14 +255,49 @@
         return showNewInstallDialog;
     }
     
+    /**
+     * Button label in the current device language, or the general one if that language has none.
+     */
     @Nullable
     public String getInstallNewSkuCta() {
-        return installNewSkuCta;
-    }
-
+        return getLocalizedText("cta", installNewSkuCta);
+    }
+
+    /**
+     * Copy in the current device language, or the general one if that language has none.
+     */
     @Nullable
     public String getInstallNewSkuCopy() {
-        return installNewSkuCopy;
+        return getLocalizedText("copy", installNewSkuCopy);
+    }
+
+    /**
+     * Looks a text up by language and country, then by language alone, and falls back to
+     * generalText. The locale is read on each call because the device language can change while
+     * this singleton is alive.
+     */
+    @Nullable
+    private String getLocalizedText(@NonNull String name, @Nullable String generalText) {
+        Locale locale = Locale.getDefault();
+        String text = findLocalizedText(locale.getLanguage() + "_" + locale.getCountry(), name);
+        if (text == null) {
+            text = findLocalizedText(locale.getLanguage(), name);
+        }
+        return text != null ? text : generalText;
+    }
+
+    @Nullable
+    private String findLocalizedText(@NonNull String languageKey, @NonNull String name) {
+        JSONObject entry = installNewSkuLocalizedText.get(normalizeLanguageKey(languageKey));
+        if (entry == null) {
+            return null;
+        }
+        // opt is used because optString would turn a JSON null into the text "null".
+        Object value = entry.opt(name);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Nullable
@@ -242,6 +341,7 @@
         showNewInstallDialog = false;
         installNewSkuCopy = null;
         installNewSkuCta = null;
+        installNewSkuLocalizedText = Collections.emptyMap();
         installNewSkuBannerArtFullUrl = null;
     }
 }
